The buffer consumer moves log tasks into the worker pool one at a time and takes the TrackEventQueue class lock for every single one. Producers need that same lock to add to the character total, so during a burst the two sides compete once per event. Tasks that are already waiting should be moved together, with the lock taken and the total settled once for the group. Order, the reset to zero on an empty queue, and the pool-full message must stay. A failure while settling the total must not lose tasks already taken off the queue.

Today each turn of the loop in run does a small, fixed amount of work: it takes one task from the shared queue, enters the TrackEventQueue.class lock, adjusts totalBytes for that one task, leaves the lock and calls pool.execute. The class comment says addTrackEventTask holds the same lock when it increases the total. Every event therefore costs one acquisition on the consumer side on top of the producer's own, and the contention is highest during a burst, when many tasks are already waiting and could move together.

The take itself has to stay where it is, outside the lock. It blocks on an empty queue, and if it blocked while holding the lock, a producer could never get in to add the task being waited for. So I keep a blocking take for the first task and collect the rest afterwards with drainTo, which never waits. That makes an idle consumer behave as it does now: a lone event is picked up and forwarded at once, with no timer or minimum group size delaying it.

I put drainTo inside the synchronized block rather than before it. The emptiness test that decides between resetting and subtracting then sees the queue just after the drain, under the lock producers need to change the total. Draining first and locking second would also work roughly, but it would leave a wider gap in which the tasks are gone and the total still counts them. Another route would be to turn totalBytes into an atomic counter and drop the lock, but that reaches into TrackEventQueue and would not give a consistent view of queue and total together.

The group needs an upper bound. Tasks that have been drained but not yet executed are in neither queue and in neither size count; today that is at most one task, and it becomes at most 64. The bound also limits how long the summing loop keeps producers waiting. I pick 64 as a modest figure against the pool queue's 2000. The first task counts towards it, so the drain asks for 64 minus the current batch size.

Take five waiting tasks of sizes 100, 200, 300, 400 and 500, with a total of 1500 and no producer active. The present code enters the lock five times, leaving the total at 1400, 1200, 900, 500 and finally 0 through the reset. The new code takes the first, drains the other four in the same pass, finds the queue empty and sets the total to 0, having entered the lock once.

With 100 waiting tasks of size 10 and a total of 1000, the present code needs 100 acquisitions. The new code moves 64 in the first pass, sees 36 still queued, and subtracts 640 to leave 360, exactly where the old loop stands after 64 tasks. The second pass collects the remaining 36 and resets the total to 0. As before, only NeloLogRunnable instances contribute a size, and any other Runnable counts as nothing in the subtraction.

Failure handling needs some care, because one pass now carries more than one task. The present catch block logs and continues, which drops the task if the fault comes after the take. Doing that to a whole batch would be much worse, so I log the same message and let the loop fall through to the hand-over. If the take was interrupted the batch is empty and nothing is executed; if reading a size failed, the tasks already pulled still go to the pool. In that case the total stays too high until the queue next empties, and the reset then corrects it.

An exception out of execute still ends the loop, as it does today. The difference is that the unsent rest of the batch goes with it, where formerly those tasks would have stayed in the shared queue with this run no longer reading them. I leave that policy alone and say so in the comment. The check for exactly 2000 stays after every execute, not once per batch, since a batch could otherwise step past that count without the message appearing. The batch list is local to run and cleared after each pass, so finished tasks are not kept reachable while the next take blocks.

TrackEventQueue passes INSTANCE to an executor, and that keeps working because the class is still a Runnable with the same public fields. Tests should pin the two size examples above, first-in first-out delivery across a batch boundary, a single task being forwarded without further arrivals, and an interrupt during the take being followed by normal processing. A task whose getSize throws, queued so that others remain behind it, would cover the fall-through; whether the pool's own queue tolerates such a task still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Runs one long-lived loop that drains tasks from TrackEventQueue's blocking queue and hands each
- * one to a one-thread worker pool, so producers only wait on the small shared queue while the log
- * handling itself runs on the pool thread. The character total in TrackEventQueue is decreased
+ * Runs one long-lived loop that drains tasks from TrackEventQueue's blocking queue, up to MAX_BATCH
+ * at a time, and hands each one to a one-thread worker pool, so producers only wait on the small
+ * shared queue while the log handling itself runs on the pool thread. The character total in
+ * TrackEventQueue is decreased once per batch
  * here under the TrackEventQueue.class lock, which is the same lock addTrackEventTask holds when
  * it increases it. The pool's own queue holds at most 2000 tasks and is also capped by size. Tasks
  * it refuses go to LoggingDiscardPolicy.
@@ -12,6 +13,8 @@
 import co.evlera.clog.logging.Logger2;
 import co.evlera.clog.sysinfo.SystemInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -20,6 +23,10 @@
   public static final EventBufferConsumer INSTANCE;
   public static final TrackEventQueue trackEvents;
   public static final ThreadPoolExecutor pool;
+
+  // Most tasks moved in one pass. It keeps the hold on the TrackEventQueue.class lock short and
+  // limits how many tasks sit in neither queue at any moment.
+  private static final int MAX_BATCH = 64;
 
   static {
     INSTANCE = new EventBufferConsumer();
@@ -47,36 +54,48 @@
   public void run() {
     LogTag logTag = SystemInfo.logger;
     try {
-      // Moves buffered tasks from the track event queue into the worker pool.
+      // Moves buffered tasks from the track event queue into the worker pool, one batch per pass.
+      List<Runnable> batch = new ArrayList<>(MAX_BATCH);
       while (true) {
-        Runnable task;
         try {
           LinkedBlockingQueue queue = TrackEventQueue.trackEventQueue;
-          task = (Runnable) queue.take();
+          // Only the wait for the first task blocks, and it does so outside the lock.
+          batch.add((Runnable) queue.take());
           synchronized (TrackEventQueue.class) {
+            queue.drainTo(batch, MAX_BATCH - batch.size());
             // An emptied queue resets the total to 0 instead of subtracting, so any drift in the
             // counter is cleared each time the queue drains.
             if (queue.isEmpty()) {
               TrackEventQueue.totalBytes = 0L;
-            } else if (task instanceof NeloLogRunnable) {
-              TrackEventQueue.totalBytes -= ((NeloLogRunnable) task).getSize();
+            } else {
+              long moved = 0L;
+              for (Runnable task : batch) {
+                if (task instanceof NeloLogRunnable) {
+                  moved += ((NeloLogRunnable) task).getSize();
+                }
+              }
+              TrackEventQueue.totalBytes -= moved;
             }
           }
         } catch (Exception e) {
-          // A failed take, including an interrupt, is logged and the loop tries again.
+          // A failed take, including an interrupt, is logged and leaves the batch empty, so the loop
+          // tries again. Tasks pulled before a later failure are still handed on below.
           Logger2.logError(logTag, "takeTrackEventTask error", e, 4);
-          task = null;
-          continue;
         }
-        pool.execute(task);
+        for (Runnable task : batch) {
+          pool.execute(task);
 
-        // Only an exact count of 2000 is logged, which matches the MemoryLimitedQueue capacity.
-        if (pool.getQueue().size() == 2000) {
-          Logger2.logInfo(logTag, "run: mPool.getQueue().size() is full", null, 6);
+          // Only an exact count of 2000 is logged, which matches the MemoryLimitedQueue capacity.
+          if (pool.getQueue().size() == 2000) {
+            Logger2.logInfo(logTag, "run: mPool.getQueue().size() is full", null, 6);
+          }
         }
+        // Finished tasks must not stay reachable while the next take blocks.
+        batch.clear();
       }
     } catch (Exception e) {
-      // An exception thrown from execute leaves the loop, and run then returns.
+      // An exception thrown from execute leaves the loop with the rest of the batch unsent, and run
+      // then returns.
       Logger2.logError(logTag, "run EventBufferConsumer error", e, 4);
     }
   }
